The rating screen for a finished work order can only be opened with the work order itself, so a caller that already knows the customer's rating or remark cannot pass it on, and the user has to enter it again. Let callers optionally supply a starting rating and a starting note. Opening the screen with just a work order must behave as it does today.

Today newInstance takes a WorkOrdersItem and puts one thing in the fragment arguments, the Parcelable under PARAM_WO. In onActivityCreated the only view filled from that data is the service company text. The rating bar and the note field get nothing from the caller, so a screen that has already collected a star count or a remark has no way to hand it over. The gap is in the factory's signature and in the missing step that would put such values into the views.

I extend newInstance with two optional parameters, a whole-number rating defaulting to 0 and a note defaulting to an empty string, and carry both in the same Bundle as the work order. A setter on the fragment would be the other obvious route, but values set that way are lost when the system recreates the fragment, which is exactly what the comment on newInstance says the arguments guard against. AddActionActivity calls newInstance(workOrder), and with defaults that call compiles unchanged. I add @JvmOverloads so that any Java caller keeps the one-argument form too.

The defaults mean "not supplied", so the views are touched only when the rating is above 0 or the note is not empty. That matters because the layout may carry its own starting values, and writing 0 over them would alter what present callers get. A negative rating falls under the same test and is ignored. A rating larger than the bar can show is capped at its numStars, so a caller's mistake ends as a full bar.

Recreation needs care. After a rotation the rating bar and the note field restore their own saved state, and that holds what the user last entered. If someone was given a note and then cleared it, the old text should not come back. So I apply the starting values only when savedInstanceState is null. When the fragment returns from the back stack, savedInstanceState can be null as well, but the platform restores view state after onActivityCreated, so the user's input still wins there.

Take newInstance(workOrder, 4, "Quick repair"). Under the present lines this does not compile, and the nearest legal call opens the screen without either value. Under the new lines the bar starts at 4.0 and the note field holds "Quick repair", both still editable. With a rating of 9 on a five-star bar, the bar starts at 5.0. Submission probably reads both views at the moment of confirming, so the supplied values should travel with the request without more work, though that should be checked. Tests should pin down the one-argument call leaving both views alone, the supplied pair appearing, the capped rating, and an edited note surviving recreation.

@@ -52,15 +52,23 @@
 
     companion object {
         private const val PARAM_WO = "work_order_object"
+        private const val PARAM_INITIAL_RATING = "initial_rating"
+        private const val PARAM_INITIAL_NOTE = "initial_note"
 
         /**
          * Puts the work order in the fragment arguments as a Parcelable under PARAM_WO, so it is
-         * available again after the fragment is recreated.
+         * available again after the fragment is recreated. The optional initialRating (in whole
+         * stars) and initialNote are what the screen starts with; the user can still change both.
+         * A rating of 0 or less and an empty note leave the views as the layout defines them.
          */
-        fun newInstance(workOrder: WorkOrdersItem): RateSatisfactoryWorkOrderFragment {
+        @JvmOverloads
+        fun newInstance(workOrder: WorkOrdersItem, initialRating: Int = 0,
+                        initialNote: String = ""): RateSatisfactoryWorkOrderFragment {
             val fragment = RateSatisfactoryWorkOrderFragment()
             val args = Bundle()
             args.putParcelable(PARAM_WO, workOrder)
+            args.putInt(PARAM_INITIAL_RATING, initialRating)
+            args.putString(PARAM_INITIAL_NOTE, initialNote)
             fragment.arguments = args
             return fragment
         }
@@ -93,6 +101,20 @@
         )
         val serviceCompanyText = requireView().findViewById<TextView>(R.id.service_company_text)
         serviceCompanyText.text = workOrder?.serviceProviderName
+
+        // Only on first creation: a recreated screen restores what the user last entered, and the
+        // starting values must not replace that.
+        if(savedInstanceState == null) {
+            val initialRating = arguments?.getInt(PARAM_INITIAL_RATING) ?: 0
+            if(initialRating > 0) {
+                val ratingBar = requireView().findViewById<RatingBar>(R.id.rating_bar)
+                ratingBar.rating = initialRating.coerceAtMost(ratingBar.numStars).toFloat()
+            }
+            val initialNote = arguments?.getString(PARAM_INITIAL_NOTE).orEmpty()
+            if(initialNote.isNotEmpty()) {
+                requireView().findViewById<EditText>(R.id.note_edittext).setText(initialNote)
+            }
+        }
 
         val confirm = requireView().findViewById<LoggedButton>(R.id.confirm_button)
         val confirmClickObservable = RxView.clicks(confirm).map(VoidToUnit)
